Marking a selection of yarns as sold, or putting it back in stock, finishes silently and cannot be taken back. The yarn list screen clears the selection right after the call, so after a mistaken tap the user has to find every affected yarn again from memory. The yarn list view model should confirm how many yarns changed, and let the screen offer to undo that change while the confirmation is still up. An undo must leave alone yarns that already had the target status, and must keep other edits made in the meantime.

markSold and markUnsold are almost the same function. Each returns on an empty set, launches in viewModelScope, loads every yarn with getById, and upserts a copy with the sold flag forced to true or false and a fresh updatedAt. Neither sets _snackbar and neither remembers which ids it touched. Once the loop ends, the view model has no record that a bulk change took place.

That matters because of how the screen uses them. The menu entries call markSold or markUnsold with selectedIds and then call clearSelection straight away. After a mistaken tap the selection is gone, and the changed yarns probably leave the current view as well, since the list separates sold yarns from unsold ones. The user could reverse the change with the opposite action, but first has to work out which yarns to pick.

The opposite action is also not a true undo. Suppose the ids are a, b and c, where a and b are unsold and c is already sold. Today markSold writes sold = true to all three. Calling markUnsold with the same three ids then puts c back in stock, although c was sold before the whole exercise. A correct undo has to know which flags really flipped, and that is only known inside the loop, where the old yarn is still at hand.

So I record the change there. YarnSoldChange holds the ids whose flag differed from the target, plus the value that was written. For the example above it holds a and b with sold = true, and the message reads 已将 2 件毛线标记为已售. An undo writes sold = false to a and b and never loads c. Under the present lines the same call produces no message and leaves nothing to undo.

I considered storing full copies of the yarns and upserting them on undo. That is shorter, but it would overwrite anything edited between the change and the undo, such as a new image or a barcode saved by the export. Storing ids and reading each yarn again means the undo touches only sold and updatedAt. It also means that a yarn deleted in the meantime is skipped, because getById returns null, rather than brought back to life.

The undo also compares the current flag with the value the change wrote. If a yarn no longer has that value, somebody has already set it back, so there is nothing to reverse and I skip it. Without the check the result would have the same sold flag, but the yarn would get a pointless write and a new updatedAt.

How long the offer lasts needs a decision. Undo is only useful while the user can see what it refers to, so I tie it to the snackbar message. clearSnackbar drops both, and a new message replaces both. An offer that outlived its message could be triggered much later, when nobody remembers which batch it belongs to.

This is why the barcode export is affected too. It assigns _snackbar directly in two places: once for the prompt shown when nothing is selected, and once for the result text. If either text replaced a sold confirmation while the offer stayed, the screen could show an undo action beside a sentence about barcodes. I therefore route every message through showMessage, which takes an optional YarnSoldChange and defaults to null. The export texts and the conditions that choose between them stay exactly as they are.

Inside showMessage the offer is written before the text. A collector that reacts to the message can then read undoableSoldChange and already find the matching value. I expose that state as a plain asStateFlow for the same reason: a mapped Boolean shared through stateIn could arrive slightly after the message.

undoSoldChange takes the offer and clears it before it launches anything. A second tap therefore finds null and returns. Taking the value up front also means that a clearSnackbar call directly after undoSoldChange cannot cancel the work. The reverse order does not work: once the screen has called clearSnackbar, there is no offer left. The screen has to act on the user's tap first and clear the message afterwards, and the comment on the function says so.

I fold the two loops into one private changeSold with the target as a parameter. Both directions now need the same bookkeeping, and two copies of it could easily drift apart. The existing behaviour holds: an empty set still returns before a coroutine starts, a missing yarn is still skipped, and a yarn that already has the target flag is still upserted with a new updatedAt. Skipping that last write would be tidy, but nobody asks for it and something may rely on the timestamp.

If no flag flips, for instance when every id is missing or already sold, changeSold shows no message and leaves any earlier offer in place. A confirmation that counts zero yarns would only confuse, and the earlier offer still describes a real change. The undo itself shows no message, since the yarns coming back are the visible result. It does stamp updatedAt like the other writes here, so a list ordered by that field would still show the restored yarns as recently changed.

One limitation remains. Two batches of the same size and direction produce the same text, and a MutableStateFlow does not emit when the new value equals the old one. The message on screen then keeps its original timing, and when it is cleared, the newer offer goes with it. I accept that, because at worst an undo disappears early and no wrong yarn is ever changed. The screen still has to show the action and call undoSoldChange. MarkSoldTask, which calls clearSelection on the model, should also be checked to see whether it goes through markSold.

Tests should cover the mixed batch first: with a and b unsold and c sold, markSold leaves all three sold, the offer contains only a and b, and undoSoldChange restores exactly those two. The same case should run in the other direction through markUnsold. Further cases are a yarn deleted before the undo, a yarn whose images change before the undo and must keep them, and a second undo that does nothing. Finally, both clearSnackbar and an export message should reset undoableSoldChange to null.

@@ -6,7 +6,8 @@
  * whole library rather than the current result. Search-sheet edits go to the draft and reach the
  * list only when applySearch copies them over, while tab and category switches reset attribute
  * filters but keep the sort. Mutations run in viewModelScope and write through the repositories,
- * and the list refreshes when the observed flows emit again.
+ * and the list refreshes when the observed flows emit again. A bulk sold or unsold change also
+ * leaves an undo offer, which lasts as long as the snackbar message that announces the change.
  */
 package com.lorlenor.app.ui.yarn
 
@@ -46,6 +47,15 @@
 import kotlinx.coroutines.flow.update
 
 /**
+ * One bulk sold or unsold change that can still be undone. yarnIds holds only the yarns whose flag
+ * really flipped, and sold is the value that the change wrote to them.
+ */
+data class YarnSoldChange(
+    val yarnIds: Set<String>,
+    val sold: Boolean,
+)
+
+/**
  * The repository and file store parameters are internal rather than private, so they are visible
  * within the module. The barcode lookup and thumbnail helpers are handed this instance.
  */
@@ -217,6 +227,13 @@
     val snackbar: StateFlow<String?> = _snackbar.asStateFlow()
 
     /**
+     * Null means there is nothing to undo. A value is set together with the message that announces
+     * the change, and it is dropped as soon as that message is cleared or replaced.
+     */
+    private val _undoableSoldChange = MutableStateFlow<YarnSoldChange?>(null)
+    val undoableSoldChange: StateFlow<YarnSoldChange?> = _undoableSoldChange.asStateFlow()
+
+    /**
      * Null means the summary is not open.
      */
     private val _librarySummary = MutableStateFlow<YarnLibrarySummary?>(null)
@@ -409,6 +426,18 @@
 
     fun clearSnackbar() {
         _snackbar.value = null
+        // The undo offer belongs to the message, so it goes away with it.
+        _undoableSoldChange.value = null
+    }
+
+    /**
+     * Every message goes through here, so a text that has nothing to do with a sold change also
+     * removes the undo offer of the text it replaces. The offer is written first, so a collector
+     * that reacts to the message already finds the matching offer.
+     */
+    private fun showMessage(text: String, undoable: YarnSoldChange? = null) {
+        _undoableSoldChange.value = undoable
+        _snackbar.value = text
     }
 
     /**
@@ -443,7 +472,7 @@
             val ids = _selectedIds.value
             if (ids.isEmpty()) {
                 _selectionMode.value = true
-                _snackbar.value = "请勾选要导出条码的毛线，再点「导出条码图片」"
+                showMessage("请勾选要导出条码的毛线，再点「导出条码图片」")
                 return@launch
             }
             var ok = 0
@@ -474,13 +503,14 @@
             // The first matching branch wins, and the export-failure suffix is added after it. For
             // example, ok=3, galleryFail=1 and exportFail=2 give the second message plus the
             // suffix reporting 2 failed exports.
-            _snackbar.value =
+            showMessage(
                 when {
                     ok > 0 && galleryFail == 0 -> "已导出 $ok 张条码到相册 Pictures/Lorlenor/Barcodes"
                     ok > 0 -> "已导出 $ok 张；另有 $galleryFail 张写入相册失败"
                     galleryFail > 0 -> "条码已生成，但写入相册失败"
                     else -> "未能导出条码"
-                } + if (exportFail > 0) "；另有 $exportFail 张导出失败" else ""
+                } + if (exportFail > 0) "；另有 $exportFail 张导出失败" else "",
+            )
             // Runs after every export attempt, clearing the selection and leaving selection mode.
             clearSelection()
         }
@@ -519,25 +549,60 @@
         }
     }
 
-    /** 批量标记为已售（不删除，仅切换状态）。 */
+    /** 批量标记为已售（不删除，仅切换状态），完成后可撤销。 */
     fun markSold(ids: Set<String>) {
+        changeSold(ids, sold = true)
+    }
+
+    /** 批量恢复在售，完成后可撤销。 */
+    fun markUnsold(ids: Set<String>) {
+        changeSold(ids, sold = false)
+    }
+
+    /**
+     * Writes the flag to every yarn that still exists, then announces the change and offers to
+     * undo it. Only yarns whose flag flipped are counted. For example, marking two unsold yarns
+     * and one sold yarn as sold reports 2, and an undo leaves the third one sold.
+     */
+    private fun changeSold(ids: Set<String>, sold: Boolean) {
         // An empty set returns before any coroutine is launched.
         if (ids.isEmpty()) return
         viewModelScope.launch {
+            val flippedIds = mutableSetOf<String>()
             for (id in ids) {
                 val yarn = yarnRepo.getById(id) ?: continue
-                yarnRepo.upsert(yarn.copy(sold = true, updatedAt = currentTimeMillis()))
-            }
-        }
-    }
-
-    /** 批量恢复在售。 */
-    fun markUnsold(ids: Set<String>) {
-        if (ids.isEmpty()) return
-        viewModelScope.launch {
-            for (id in ids) {
+                yarnRepo.upsert(yarn.copy(sold = sold, updatedAt = currentTimeMillis()))
+                if (yarn.sold != sold) flippedIds += id
+            }
+            // Nothing flipped, so there is nothing to announce, and an earlier offer stays valid.
+            if (flippedIds.isEmpty()) return@launch
+            val text =
+                if (sold) {
+                    "已将 ${flippedIds.size} 件毛线标记为已售"
+                } else {
+                    "已将 ${flippedIds.size} 件毛线恢复在库"
+                }
+            showMessage(text, YarnSoldChange(flippedIds, sold))
+        }
+    }
+
+    /**
+     * 撤销最近一次批量已售或恢复在售。
+     *
+     * Does nothing without an offer, so the screen has to call this before clearSnackbar.
+     */
+    fun undoSoldChange() {
+        // The offer is taken before the launch, so a second tap finds nothing left to undo.
+        val change = _undoableSoldChange.value ?: return
+        clearSnackbar()
+        viewModelScope.launch {
+            for (id in change.yarnIds) {
+                // Each yarn is read again, so edits made since the change are kept and a deleted
+                // yarn is not brought back.
                 val yarn = yarnRepo.getById(id) ?: continue
-                yarnRepo.upsert(yarn.copy(sold = false, updatedAt = currentTimeMillis()))
+                // A flag that no longer has the written value has already been set back.
+                if (yarn.sold != change.sold) continue
+                yarnRepo.upsert(yarn.copy(sold = !change.sold, updatedAt = currentTimeMillis()))
             }
         }
     }
